The request queue is only ever exercised by one player at a time. Nothing checks that a second player asking for the same server gets a request of his own, or that one player switching servers cancels only that player's row. A test should pin this down so that per-player bookkeeping cannot quietly start sharing or cancelling other players' requests.

Every request test today queues requests for one player alone. `requestingAnotherServerSwitchesAndCancelsTheOldRequest` shows that switching marks the old row cancelled and writes a new pending one. `joinMatchesIgnoringCaseAndQueuesTheDatabaseSpelling` shows that asking twice for the same server gives "§eYour request is already pending.". Both results depend on the plug-in keying its open requests somewhere. No test says the key is the player rather than the server. A plug-in that tracked requests by server, or that cancelled every pending row for the old server on a switch, would pass every current test.

I want one scenario with two players. Bob logs in next to Alice and both request sky1. Bob must get "§aRequest sent, please wait...", not the already-pending answer, because Alice's request is not his. Then Alice switches to BedWars1. The rows follow from the ordering `requests()` documents: rows come in id order, and the old row is updated in place. They should read "2 cancelled Alice", "2 pending Bob", "1 pending Alice". Alice's last message should be "§eRequest switched to BedWars1.". Bob's bossbar must still be shown, since his request was never touched. Today this sequence has no assertion at all. With the new test, a server-keyed implementation would fail in two ways: Bob would get the already-pending reply, and the middle row would turn cancelled.

The existing test already filters the request rows down to the pending ones inline with `r.contains("pending")`. The new test needs the same view, so I pull that filter into a small static helper next to `requests()` that returns only the pending rows. I use it in both places. It matches " pending " with spaces around it, the way the status sits between the server id and the name in the row strings. For the existing assertion this gives exactly the same list, so no check gets looser. The helper also makes the "only these are still open" claim easy to read in the two-player test, where the expected pending rows are "2 pending Bob" and "1 pending Alice" in that order.

I am not adding a helper that filters by player name. The point of the new test is the interleaving of Alice's and Bob's rows in one ordered list. Filtering per player would hide exactly the ordering that shows the cancel hit the right row. I also keep the waits to the usual `run`, two ticks per line, because each step here waits for its database result before the next one starts. The racing case without ticks is already covered in the existing switch test.

The edge case I care about is that both players ask for the same server, sky1. If they asked for different servers, a server-keyed bug could slip through, so the shared target is deliberate. The rest of the file stays as it is.

@@ -142,6 +142,11 @@
         return rows;
     }
 
+    /** The rows of requests() that are still open, in the same order. */
+    static List<String> pending() throws SQLException {
+        return requests().stream().filter(r -> r.contains(" pending ")).toList();
+    }
+
     /**
      * Bob is online before the load, so the plug-in must build his sidebar at enable, using the
      * header from the bundled config.yml, which it copies byte for byte.
@@ -281,7 +286,23 @@
         server.console("chat Alice /requestminigame BedWars1");
         // BedWars1 is switched to sky1 before its work runs, so only sky1 may end up pending.
         run("chat Alice /requestminigame sky1");
-        assertEquals(List.of("2 pending Alice"), requests().stream().filter(r -> r.contains("pending")).toList());
+        assertEquals(List.of("2 pending Alice"), pending());
+    }
+
+    @Test
+    void requestsOfDifferentPlayersStayApart() throws Exception {
+        start(3306);
+        Player bob = login("Bob en_us");
+        run("chat Alice /requestminigame sky1");
+        // The same server asked for by another player is a new request, not an already pending one.
+        run("chat Bob /requestminigame sky1");
+        assertEquals("§aRequest sent, please wait...", last(bob));
+        run("chat Alice /requestminigame BedWars1");
+        assertEquals("§eRequest switched to BedWars1.", last(alice));
+        // Alice's switch cancels only her own sky1 row; Bob's stays pending and keeps its bar.
+        assertEquals(List.of("2 cancelled Alice", "2 pending Bob", "1 pending Alice"), requests());
+        assertEquals(List.of("2 pending Bob", "1 pending Alice"), pending());
+        assertTrue(server.show(bob).contains("bossbar"));
     }
 
     @Test
